The logout button in the settings screen ends the session on a single tap, with no chance to back out. That tap sits in the same list as the other settings rows, so a mistaken tap signs the user out. Logout should first ask the user to confirm, and log out only after they agree. Cancelling should leave the user on the settings screen.

Today every settings row, the logout button and the title back button share `mOnKeyListener`, which dispatches by view id. For `R.id.btn_logout` it calls `doFinishWithLogout()` directly. That method builds an Intent with the extra `logout` set to true, sets the result to `ACITIVITY_RESULT_LOGOUT` (121) and finishes. The main activity starts this screen with `ACITIVITY_REQUEST_CODE` (102). When it gets back that request code together with the logout result code, it performs the logout. So one tap on the button, which sits right below rows like privacy and upgrade, immediately closes settings and logs the user out. The user gets no prompt and cannot undo it. For an app whose users may navigate by touch exploration or an imprecise tap, this is an easy action to trigger by accident.

The confirmation belongs here, before the result is set. I could instead ask in the main activity after the result arrives. But by then the settings screen is already gone, and cancelling would drop the user somewhere they did not expect. Keeping the prompt in this activity means cancelling simply leaves the screen as it was. I will use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then matches the app theme. The dialog gets a title, a message, a negative button with no listener that just dismisses it, and a positive button that calls the existing `doFinishWithLogout()`. That method stays untouched, so the result code, the `logout` extra and the main activity's handling are exactly as before, and the Javadoc on `ACITIVITY_RESULT_LOGOUT` ("Only doFinishWithLogout sets this result code") remains true. The texts are written inline in Chinese, the same way the existing toast message is. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style already in the file. That needs one new import beside the AlertDialog import.

Edge cases. The dialog stays cancelable by default, so the back key or a tap outside it behaves like "取消": no result is set and the activity keeps running. If the user then leaves with the title back button, `finish()` runs without a result, as it does today, and the main activity does nothing. If the screen is recreated while the dialog is open, the dialog disappears with the old instance and again no result has been set. That errs on the safe side.

Examples. Today, tapping logout once finishes the activity at once with result code 121 and `logout=true`. After the change, the same tap only shows the dialog and the activity is not finishing. Tapping "确定" then yields result code 121 with `logout=true`, identical to the current outcome. Tapping "取消" yields no result, and the activity remains on screen.

A test should pin down three things. A click on `btn_logout` shows a dialog and does not finish the activity. The negative button leaves the activity running with no result. The positive button finishes with `ACITIVITY_RESULT_LOGOUT` and an Intent whose `logout` extra is true. The other rows' behaviour does not change.

@@ -6,6 +6,7 @@
  */
 package com.zalnobex.blindchathelper.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnobex.blindchathelper.R;
@@ -177,13 +179,33 @@
                     PrivacyActivity.start(SettingActivity.this);
                     break;
                 case R.id.btn_logout:
-                    doFinishWithLogout();
+                    // Logout is only carried out after the user confirms it in a dialog.
+                    showLogoutConfirmDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before logging out, so an accidental tap on the logout button does
+     * not end the session. Cancelling only closes the dialog and keeps this screen open without
+     * setting any result.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinishWithLogout();
+                    }
+                })
+                .show();
+    }
 
     private void doFinishWithLogout() {
         // The caller receives both the logout result code and a logout extra set to true.
